Dropping a task flow definition onto a control flow case uses the raw task flow id as the proposed activity id. An id carrying a path or file extension yields an awkward activity id. The proposal should be trimmed the way the page drop trims it. The activity must still reference the full task flow id.

Today applyImpl passes `transferData.getTaskFlowId()` straight to `taskFlow.generateUniqueActivityId`. The comment there says so explicitly: the id is used "unchanged as the proposal, with no trimming of slashes or extensions as in the page drop". The class already declares `SLASH` and `DOT` constants, but nothing uses them. So the trimming the page drop does was anticipated here and never written. An id such as "/flows/my-flow.xml" therefore proposes an activity called "/flows/my-flow.xml", which looks nothing like the names the diagram gives other activities.

I want the proposal to keep only what follows the last slash and to drop the last extension. The value passed as the referenced task flow id to `SplitControlFlowCaseTask.run` must stay untouched, because it identifies the target definition. Only the activity name should be cleaned up. The existing constants are the natural tools. I put the logic in a small private static helper next to them rather than inline, because applyImpl is already long, and a helper keeps the rule easy to test on its own. `generateUniqueActivityId` still has the last word on uniqueness, so a trimmed name that collides is still made unique there.

Edge cases matter here. A plain id like "my-flow" has no slash and no dot, so it is returned as is and behaves exactly as today. A trailing slash ("flows/") would leave an empty name, so I only cut at a slash that is not the last character. A leading dot (".hidden") would also leave nothing, so I only strip an extension when the dot index is above zero. A null id is passed through unchanged, so whatever `generateUniqueActivityId` did with it before still happens. The second comment, about the activity id and the task flow id differing, also needs updating, since trimming is now a second reason they can differ.

For example, "/flows/my-flow.xml" proposes "/flows/my-flow.xml" today and "my-flow" afterwards. "my-flow" proposes "my-flow" in both cases. A test should cover those two, plus "flows/" and ".hidden", which both stay unchanged.

@@ -86,18 +86,41 @@
     // task flow is looked up from the case.
     TaskFlow taskFlow = controlFlowCase.getContainingTaskFlow();
     String taskFlowId = transferData.getTaskFlowId();
-    // The task flow id is used unchanged as the proposal, with no trimming of slashes or
-    // extensions as in the page drop; generateUniqueActivityId picks the final id.
-    String activityId = taskFlow.generateUniqueActivityId(taskFlowId);
+    // The proposal is the task flow id with any leading path and trailing extension trimmed, as in
+    // the page drop; generateUniqueActivityId still picks the final id.
+    String activityId = taskFlow.generateUniqueActivityId(proposeActivityId(taskFlowId));
 
     // The new activity id and the referenced task flow id travel as separate arguments, so they
-    // can differ when the proposal was already taken.
+    // can differ when the proposal was trimmed or already taken.
     SplitControlFlowCaseTask.run(targetXmlModel, taskFlow, controlFlowCase, activityId,
                                  transferData.getDocumentReference(), taskFlowId);
 
     return true;
   }
   
+  /**
+   * Builds the proposed activity id from a task flow id by dropping any leading path and any
+   * trailing extension, so "/flows/my-flow.xml" proposes "my-flow". Other ids are kept as is.
+   */
+  private static String proposeActivityId(String taskFlowId) {
+    if (taskFlowId == null) {
+      return null;
+    }
+
+    String proposal = taskFlowId;
+    int slashIndex = proposal.lastIndexOf(SLASH);
+    if (slashIndex >= 0 && slashIndex < proposal.length() - 1) {
+      proposal = proposal.substring(slashIndex + 1);
+    }
+
+    int dotIndex = proposal.lastIndexOf(DOT);
+    if (dotIndex > 0) {
+      proposal = proposal.substring(0, dotIndex);
+    }
+
+    return proposal;
+  }
+
   private static final String SLASH = "/";//NOI18N
   private static final char   DOT   = '.';//NOI18N
 
